On a device with no app that can handle a dial request, such as a Wi-Fi-only tablet, tapping the customer row on the profile tab does nothing at all. The user gets no number and no sign that the tap was received, so the row looks broken and customer service stays out of reach.

In that case, please show the customer service number on screen and let the user copy it, so they can call from another phone. Devices that do have a dialer should behave as they do today, and rotating or leaving the screen should cause no trouble.

The click handler on itemCustomer builds an Intent with ACTION_DIAL, puts the string setting_customer_tel into a tel: URI, and calls startActivity. If no activity accepts that intent, startActivity throws ActivityNotFoundException. The catch branch holds only a comment saying that the tap does nothing. That avoids a crash, but it also discards the one piece of information the user wanted. The number is read inside the handler a moment earlier and is never shown.

Suppose setting_customer_tel is 12345. With a dialer installed, the present lines produce the data tel:12345 and the dialer opens with that number filled in. Without one, the same intent is built, the exception is caught, and the profile tab looks exactly as it did before the tap. With the new lines, the first case still produces tel:12345 and still opens the dialer. The second case opens a dialog titled with setting_contact_customer, whose message is 12345 and whose buttons are copy and cancel. Pressing copy puts 12345 on the clipboard, without the tel: prefix, because a person pastes a plain number and not a URI.

I keep the try and catch rather than asking the package manager beforehand whether anything resolves the intent. The exception is already the exact signal I need, and on recent Android versions a resolve query is subject to package visibility rules, so it could report that there is no dialer when one exists. Hooking into the catch branch also means that the fallback code never runs on a device where the dialer opens.

A Toast with the number would be shorter, but it vanishes after a few seconds and its text cannot be copied, which is poor for something the user has to carry to another phone. A dialog stays until it is dismissed. It also needs no new text: the title can reuse setting_contact_customer, which is already the label of the row, and the platform supplies translated labels through android.R.string.copy and android.R.string.cancel. I therefore use the platform AlertDialog and leave the string resources alone.

The handler currently reads the number within a let block that only sets the intent data. Both the URI and the fallback need it now, so I read it once into a local, customerTel, and pass that to the dialog. This way the number shown and the number dialled cannot differ. The click wrapper extSetOnClickNoRepeat stays in place, as does the use of ACTION_DIAL, so the remark that no call permission is needed remains true.

A dialog brings one lifecycle concern. If the activity is recreated on rotation while the dialog is open, its window would leak. I hold the dialog in a nullable property and dismiss it in onDestroyView before calling super. The consequence is that the dialog does not reappear after a rotation and the user has to tap the row again, which I consider acceptable for such a small fallback. STTuwaMainAct looks this fragment up by tag and otherwise creates it with the no-argument constructor, so the new state has to be a private property with a default and must not become a constructor parameter.

Calling dismiss on a dialog that the user has already closed is harmless, so I do not need a dismiss listener just to clear the property. Showing the dialog first dismisses any earlier one, so the property always refers to the only dialog that could be open. The copy button closes the dialog by default, and cancel needs no listener. Recent Android versions show their own confirmation when something is copied. Older ones show nothing, and I accept that because a confirmation would need a new translated string. The override of onDestroyView assumes that BaseBindingFragment leaves that method open, which it probably does, but the build will have to confirm it.

Two comments stop being true and have to change with the behaviour. The one in the catch branch says that the tap does nothing, and the description at the top of the file says only that the customer row opens the phone dialer. Both should mention the fallback, since the next reader will otherwise assume that a missing dialer is still ignored.

A test should pin down both outcomes of the tap. When the dial intent can be handled, it should go out with ACTION_DIAL and the tel: form of setting_customer_tel, and no dialog should appear. When startActivity throws ActivityNotFoundException, a dialog should show the bare number, copy should leave exactly that text on the clipboard, and cancel should leave the clipboard untouched. One further case is worth having: destroying the view while the dialog is open should leave it dismissed, and doing so when no dialog was ever shown should pass without error.

@@ -3,11 +3,16 @@
  * sets up each menu row with an icon, a label and a click action attached through
  * extSetOnClickNoRepeat. The baby info, custom book and custom e-book rows hand off to click
  * classes that receive this fragment. The message, order, feedback and settings rows open their
- * activities directly through navigateTo, and the customer row opens the phone dialer.
+ * activities directly through navigateTo, and the customer row opens the phone dialer. On a
+ * device without a dialer app, the customer row shows the number in a dialog that can copy it.
  */
 package com.dordeza.tuwa.ui.main.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.dordeza.tuwa.R
@@ -22,6 +27,9 @@
 import app.binding.FragmentMineBinding
 
 class MineFragment : BaseBindingFragment<FragmentMineBinding>() {
+
+    // The last customer number dialog shown, kept so that onDestroyView can close it.
+    private var customerTelDialog: AlertDialog? = null
 
     override fun getViewBinding() = FragmentMineBinding.inflate(layoutInflater)
 
@@ -64,15 +72,15 @@
         binding.itemCustomer.extSetOnClickNoRepeat {
             // ACTION_DIAL only opens the dialer with the number from setting_customer_tel filled
             // in as a tel: URI; the user still places the call, so no call permission is needed.
+            val customerTel = getString(R.string.setting_customer_tel)
             val phoneIntent = Intent()
             phoneIntent.action = Intent.ACTION_DIAL
-            (getString(R.string.setting_customer_tel)).let {
-                phoneIntent.data = Uri.parse("tel:$it")
-            }
+            phoneIntent.data = Uri.parse("tel:$customerTel")
             try {
                 startActivity(phoneIntent)
             } catch (e: ActivityNotFoundException) {
-                // No dialer app on this device, so the tap does nothing.
+                // No dialer app on this device, so show the number for use on another phone.
+                showCustomerTelDialog(customerTel)
             }
         }
 
@@ -82,4 +90,34 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        customerTelDialog?.dismiss()
+        customerTelDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the customer service number with a button that copies it. The button labels are the
+     * platform's own, already translated strings.
+     */
+    private fun showCustomerTelDialog(customerTel: String) {
+        customerTelDialog?.dismiss()
+        customerTelDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.setting_contact_customer)
+            .setMessage(customerTel)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyCustomerTel(customerTel) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Copies the bare number, without the tel: prefix, so that it can be pasted anywhere.
+    private fun copyCustomerTel(customerTel: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.setting_contact_customer), customerTel)
+        )
+    }
 }
